While a file downloads, the foreground notification only shows a fixed title, so on a slow connection the user cannot tell whether the transfer is moving or how much is left. The notification should show progress for both APK and certificate downloads: a filling bar with downloaded and total sizes, or a moving bar with just the downloaded size when the server gives no total. It should refresh at a modest rate, not on every chunk. The work progress that observers of APK downloads receive must stay as it is. Concurrent downloads may keep sharing the one notification.

The notification is built once in runDownload, just before executeForDownload blocks the worker thread, and nothing touches it again until the transfer is over. buildNotification sets a small icon, a title and a priority, and that is all the user gets. A large APK on a weak connection therefore looks exactly like a stalled one.

The numbers needed to improve this already arrive. runDownload installs a download progress listener that receives downloadedBytes and totalBytes, and it passes them to onProgress when the worker is not stopped. However, the listener is only set when onProgress is not null, so a download without that callback has no progress source at all. The gap lies in what is done with the values, not in obtaining them.

I want the notification to be the concern of runDownload rather than of each caller. The alternative is to put the notification update into the onProgress lambda that a caller passes in. That would mix work progress with display, and each kind of download would have to repeat it. Instead, I always install the listener, call onProgress with the safe-call operator, and then decide separately whether the notification needs a refresh. A caller that passes no onProgress still publishes no work progress.

For the refresh itself there are two candidates: notify on NotificationManager with the same id, or another setForegroundAsync call with a new ForegroundInfo. I choose setForegroundAsync because the first notification is already raised that way, so WorkManager stays the sole owner of it. A direct notify that lands after the worker has ended could put up a notification that nobody removes. showNotification wraps this call, and both the first display and the later updates go through it.

The listener may fire very often, probably once per chunk read from the network. Rebuilding and posting a notification each time is wasteful, and recent Android versions drop updates from an app that posts too quickly. A small private class, NotificationProgress, holds the state for one download and answers whether a given callback deserves a refresh. It asks for at least 500 milliseconds since the last shown update and, when the total is known, for a different whole percentage.

Take a file of 20,000,000 bytes and a callback reporting 5,000,000 downloaded. Today the listener hands both numbers to onProgress if there is one, and the notification keeps its bare title. With the new code percentOf gives 25, the bar is set to 25 out of 100, and the text shows the two sizes as Formatter writes them for the device.

Now follow the next callbacks, assuming that update was shown at time 10,000 on the elapsed clock. A callback at 10,200 is refused because only 200 milliseconds have passed. One at 10,600 with 5,100,000 bytes passes the interval check but still computes to 25, so it is refused too. One at 10,700 with 5,200,000 bytes computes to 26 and is shown. In all these cases onProgress still receives every callback, because the limit applies only to the notification.

A server may omit the content length, in which case totalBytes probably arrives as -1. Dividing by it would give nonsense, so percentOf returns null for any total that is not positive. buildNotification then uses an indeterminate bar and shows only the downloaded size, provided it is above zero. In shouldShow a null percentage skips the comparison with the last one, so the size text keeps moving at the 500 millisecond interval.

The very first notification appears before any byte has been reported, so runDownload passes zero for both values. That takes the same indeterminate branch and shows no size text, which is an honest picture while the connection is being made. Since lastShownAt starts at zero and the elapsed clock counts from boot, the first real callback practically always passes the interval check. The bar therefore switches to a determinate one as soon as a total is known.

The end of the transfer needs care as well. The listener is probably invoked on the main thread through a handler, while executeForDownload returns on the worker thread, so a few callbacks can still be queued when the download is already over. I call finish on the NotificationProgress right after executeForDownload returns, and shouldShow refuses everything from then on. The flag is written on one thread and read on another, so it is marked Volatile. An update that has already been handed to setForegroundAsync cannot be recalled, but WorkManager should reject it once the work is finished.

Building the notification repeatedly also changes what buildNotification should do. At present it creates the channel on every call, which costs nothing noticeable when it runs once per download. With updates up to twice a second, that would be a needless system call each time. I move the API level check and the channel creation into ensureNotificationChannel, which runDownload calls once before the first display. The channel id keeps its current value, so existing channel settings on a device still apply.

I also set setOnlyAlertOnce on the builder. The channel uses low importance, so updates make no sound on API 26 and above, but older versions have no channels and decide from the notification itself. The flag makes it explicit that a refresh of the same notification is not a new event for the user.

The notification id stays 1 and is still shared by every run of this worker. If two downloads run at the same time, the notification shows whichever one reported last, so the bar can jump between them. Giving each run its own id would solve that, but it would also change how many notifications the user sees, which is a separate decision. The comment in runDownload states the consequence so that it does not come as a surprise.

A test should pin down the refresh rule first, since it carries most of the logic: the sequence above, an unknown total that is limited only by time, and refusal after finish. A worker test could then check that a download without onProgress publishes no work progress while its notification still carries a bar. It is also worth checking that a total of zero yields an indeterminate bar and no division error. Finally, a downloaded count above the total should be held at 100, which percentOf does with coerceIn.

@@ -3,7 +3,8 @@
  * saved file to an installer. doWork reads the input Data and dispatches on the type to
  * downloadApk or downloadCertificate. Both of these go through runDownload, which builds an
  * AndroidNetworking request with createDownloader (using an OkHttp client from createHttpClient),
- * raises a foreground notification and runs the download synchronously. The response or error then
+ * raises a foreground notification and runs the download synchronously. While the transfer runs, the
+ * notification is refreshed with the progress reported so far. The response or error then
  * goes to a small handler object that returns the worker Result. For three specific package names,
  * traffic goes through an authenticating HTTP proxy using the filtering user's credentials from
  * AppDatabase.
@@ -16,6 +17,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
@@ -81,6 +84,25 @@
 
         const val TYPE_APK = "TYPE_APK"
         const val TYPE_CERTIFICATE = "TYPE_CERTIFICATE"
+
+        private const val NOTIFICATION_ID = 1
+        private const val NOTIFICATION_CHANNEL_ID = "Download Info"
+
+        /**
+         * Shortest time between two progress updates of the notification. Android drops updates
+         * from apps that post them too quickly.
+         */
+        private const val NOTIFICATION_UPDATE_INTERVAL_MS = 500L
+
+        /**
+         * Whole percentage from 0 to 100, or null when the server did not report a total size.
+         */
+        private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0) {
+                return null
+            }
+            return (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
     }
 
     // Answers with basic credentials; gives up after MAX_TRIES non-200 responses
@@ -228,6 +250,8 @@
     /**
      * Returns the Result produced by onSuccess or onFailure. executeForDownload blocks the worker
      * thread until the transfer ends, which is why doWork can return that value directly.
+     * The notification shows progress for every download; onProgress is only for callers that want
+     * the numbers as well.
      */
     private fun runDownload(
             url: String?,
@@ -241,20 +265,30 @@
         // DownloadFailureHandler then logs an unknown error, and BadCertUrlHandler logs the url.
         if (url != null && path != null && fileName != null) {
             createDownloader(url, path, fileName).build().let {
-                if (onProgress != null) {
-                    it.setDownloadProgressListener {
-                        downloadedBytes, totalBytes ->
-
-                        if (!isStopped) {
-                            onProgress.invoke(downloadedBytes, totalBytes)
+                val notificationProgress = NotificationProgress()
+
+                it.setDownloadProgressListener {
+                    downloadedBytes, totalBytes ->
+
+                    if (!isStopped) {
+                        // onProgress gets every callback, only the notification is rate limited.
+                        onProgress?.invoke(downloadedBytes, totalBytes)
+
+                        if (notificationProgress.shouldShow(downloadedBytes, totalBytes)) {
+                            showNotification(downloadedBytes, totalBytes)
                         }
                     }
                 }
 
                 // Requested before the blocking call so a long download can run as a foreground
-                // service. Notification id 1 is shared by every run of this worker.
-                setForegroundAsync(ForegroundInfo(1, buildNotification(context)))
+                // service. The notification id is shared by every run of this worker, so with
+                // parallel downloads it shows the one that reported last.
+                ensureNotificationChannel(context)
+                showNotification(0L, 0L)
                 val state = it.executeForDownload()
+
+                // Progress callbacks may still be queued on another thread at this point.
+                notificationProgress.finish()
 
                 return when {
                     state.isSuccess -> onSuccess.invoke(state)
@@ -267,19 +301,45 @@
     }
 
     /**
-     * On API 26 and above, a notification only shows if its channel exists, so the channel is
-     * created here each time before the notification is returned.
-     */
-    private fun buildNotification(context: Context) : Notification {
-        val notificationChannelId = "Download Info"
-        val builder = NotificationCompat.Builder(context, notificationChannelId)
+     * On API 26 and above, a notification only shows if its channel exists. runDownload calls this
+     * once before the first notification, so progress updates do not create the channel again.
+     */
+    private fun ensureNotificationChannel(context: Context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = PelmerioApp.getContext().resources.getString(R.string.txt_app_download_notification_channel_name)
+            createNotificationChannel(context, NOTIFICATION_CHANNEL_ID, channelName)
+        }
+    }
+
+    /**
+     * Raises the foreground notification, or replaces it with one that shows the given progress.
+     */
+    private fun showNotification(downloadedBytes: Long, totalBytes: Long) {
+        setForegroundAsync(ForegroundInfo(NOTIFICATION_ID, buildNotification(context, downloadedBytes, totalBytes)))
+    }
+
+    /**
+     * With a known total the bar fills up and the text holds both sizes. Without one the bar is
+     * indeterminate and the text holds only the downloaded size, once there is any.
+     */
+    private fun buildNotification(context: Context, downloadedBytes: Long, totalBytes: Long) : Notification {
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.txt_downloading))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = PelmerioApp.getContext().resources.getString(R.string.txt_app_download_notification_channel_name)
-            createNotificationChannel(context, notificationChannelId, channelName)
+                .setOnlyAlertOnce(true)
+
+        val percent = percentOf(downloadedBytes, totalBytes)
+        val downloadedSize = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (percent != null) {
+            val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+            builder.setProgress(100, percent, false)
+            builder.setContentText("$downloadedSize / $totalSize")
+        } else {
+            builder.setProgress(0, 0, true)
+            if (downloadedBytes > 0) {
+                builder.setContentText(downloadedSize)
+            }
         }
 
         return builder.build()
@@ -293,6 +353,42 @@
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
         notificationManager.createNotificationChannel(channel)
         return channel
+    }
+
+    /**
+     * Decides which progress callbacks of one download are worth a notification update.
+     */
+    private class NotificationProgress {
+        private var lastShownPercent: Int? = null
+        private var lastShownAt = 0L
+
+        // Set by the worker thread, read by the thread that delivers the progress callbacks.
+        @Volatile
+        private var finished = false
+
+        /**
+         * True when the update interval has passed and, for a known total, the whole percentage
+         * has changed. A true answer counts as shown.
+         */
+        fun shouldShow(downloadedBytes: Long, totalBytes: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (finished || now - lastShownAt < NOTIFICATION_UPDATE_INTERVAL_MS) {
+                return false
+            }
+
+            val percent = percentOf(downloadedBytes, totalBytes)
+            if (percent != null && percent == lastShownPercent) {
+                return false
+            }
+
+            lastShownPercent = percent
+            lastShownAt = now
+            return true
+        }
+
+        fun finish() {
+            finished = true
+        }
     }
 
     /**
